When a works list has nothing in it, or its first load fails, the screen stays blank, and the user cannot tell one case from the other. An empty list should say so, with wording that fits collected works or created works. A failed load with nothing on screen should say that too and let the user try again by tapping. Lists that contain works should look and page as they do today.

The success handler treats page 1 as a replacement: it passes worksSimpleInfo to setNewInstance, whatever its size. If the server returns no works, the adapter ends up with no rows, and nothing here puts anything in their place. The error handler only calls loadMoreFail, which reports through the load-more footer. As far as I know, that footer appears only under existing items, so a failure on the first request leaves the same blank grid. Two quite different outcomes therefore look identical, and the failed one gives the user nothing to press.

The adapter library already has a slot for this: setEmptyView takes a view and displays it only while the adapter has no data. I prefer that to a separate text view in the layout with its visibility toggled by hand, because the adapter hides the placeholder itself once works arrive. It also keeps the change inside this fragment. A small helper builds a centred TextView and hands it over, so both handlers share one path. The messages stay as literals in the fragment; moving them to string resources can follow if the app needs translations.

On the success side, I set the placeholder only when page is 1 and the result is empty, choosing the text by type. With type equal to PARAM_COLLECT and an empty worksSimpleInfo, the present lines give a blank grid; the new ones give "No collected works yet". Any other type gives "No works yet", which reads correctly for the user's own list and for someone else's. With one work in the response, the new check is false and setNewInstance receives the same list as before.

On the failure side, the test is whether adapter.data is empty, not whether page is 1. A refresh can fail while earlier works are still displayed, and those should stay without a message. If the first request fails with no data, the user now sees "Could not load works. Tap to retry", and a tap calls loadData so the request starts from the first page. If fifteen works are already loaded and the next page fails, the check is false and loadMoreFail handles it as it does today. That call stays in both cases. Repeated taps need care: two page 1 responses in a row would be harmful, because the first success advances page and the second would then be appended as duplicates. The placeholder therefore disables itself on the first tap, and another failure installs a fresh, enabled one.

Tests should pin down an empty first page for each type, a failed first load followed by a tap that succeeds, and a failed refresh over existing works that keeps them on screen. A double tap on the retry text should send a single request. The placeholder must not appear before the first response, which holds because it is only set from the two handlers.

@@ -8,9 +8,11 @@
 package com.obrovan.mbrowser.ppt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -155,6 +157,11 @@
             .subscribe({
                 // page 1 replaces the adapter data; later pages are appended.
                 if (page == 1) {
+                    if (it.worksSimpleInfo.isEmpty()) {
+                        showPlaceholder(
+                            if (type == PARAM_COLLECT) "No collected works yet" else "No works yet"
+                        )
+                    }
                     adapter.setNewInstance(it.worksSimpleInfo.toMutableList())
                 } else {
                     adapter.addData(it.worksSimpleInfo)
@@ -170,8 +177,31 @@
                 }
             }, {
                 // page is not advanced on failure, so a retry requests the same page again.
+                // With works already listed, the load-more footer alone reports the failure.
+                if (adapter.data.isEmpty()) {
+                    showPlaceholder("Could not load works. Tap to retry", retry = true)
+                }
                 adapter.loadMoreModule.loadMoreFail()
             })
     }
 
+    /**
+     * Sets the text the adapter shows while it holds no works. With retry set, a tap on it
+     * reloads from page 1.
+     */
+    private fun showPlaceholder(message: String, retry: Boolean = false) {
+        val placeholder = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        if (retry) {
+            placeholder.setOnClickListener {
+                // One tap sends one request; another failure brings a fresh placeholder.
+                it.isEnabled = false
+                loadData()
+            }
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
 }
